The order confirmation screen shows the shipper two columns of goods figures, as first placed and as revised, but it gives no hint of which ones actually changed. To spot a new weight or a higher freight price, the shipper has to compare every pair by eye, and may confirm a price rise without noticing it. When both versions are loaded, each revised figure that differs from the original should stand out and the superseded original should look crossed out. A changed price should also show how much it went up or down. Figures that did not change should look as they do today.

The screen loads two versions of the same order. getData fetches the original and fills the default column through setView. From its success callback it starts getReviewInfo, which fetches the revised figures and writes them into the review TextViews. Both columns use the same formatting, a value followed by "件", "kg" or "m³", or "￥" in front of the price. Nothing links the two columns. A weight that went from 50 to 80 looks the same on screen as one that stayed at 50. The only way to see it is to read across.

This matters on this screen more than elsewhere because the button below the figures confirms the revision and can lead straight to payment. The revised price is the number the shipper is agreeing to, and today a change to it gets no more emphasis than the goods name.

Doing the comparison is awkward because the revised order is parsed into a local variable inside getReviewInfo's callback and is thrown away once the texts are set. The comment there says so on purpose, so the revision never overwrites oInfo. I want to keep that separation, but I need the revised object beyond the callback. So I am turning it into its own field, oInfoReview, next to oInfo. oInfo still holds only the original, and the comment is reworded to say the revision lives in its own field, not in a local.

The existing comment in getData says the two groups of views can fill in either order. Volley delivers callbacks on the main thread, and getReviewInfo is only started from inside getData's callback, so in practice the review reply probably always lands second. I do not want to depend on that, because the comment states the opposite assumption. So the comparison goes into one method, markRevisedFields. Both success callbacks call it after their own views are filled, and it returns at once unless oInfo and oInfoReview are both set. Whichever reply arrives second does the work, and it does it exactly once, since each request succeeds at most once per screen.

For each pair of figures (goods name, number, weight, volume, price) a helper, markIfChanged, decides whether they differ. If they do, it strikes through the original TextView with Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the existing paint flags so other flags survive. It also sets the revised TextView's text colour to a new constant, CHANGED_COLOR. Unchanged pairs are not touched, so they keep the colours and flags from the layout, which is the "look as today" requirement. Striking the old value and colouring the new one carries the meaning without any new views or layout ids. The layout is not part of this work, so I am not adding a separate "changed" label.

I do not know the declared types of Number, Weight, Volume and Price on OrderInfo. They could be strings straight from JSON or numeric fields. The helpers therefore take Object parameters. Primitives autobox and strings pass through, so the calls compile whatever the types are. The comparison, sameValue, first compares String.valueOf of both sides after trimming. If those match, the values are equal. Otherwise it tries Double.parseDouble on both and compares numerically, so a weight sent once as "50" and once as "50.0" is not flagged as a change. If either side does not parse, as with a goods name or a null that becomes the text "null", the texts differ and the values count as changed. A null original against a null revision gives "null" and "null" and counts as equal, which is right, because nothing changed.

The price gets one more step. When markIfChanged reports that it changed, priceDifference subtracts the original from the revision using BigDecimal built from the same trimmed strings. I use BigDecimal rather than doubles so that 120 minus 100.1 shows as 19.9, not a binary rounding artefact. A positive difference gets a leading "+". toPlainString is negative-signed already and never uses exponent notation. If either price does not parse, priceDifference returns null and the revised price keeps its plain "￥" text with only the colour change. When there is a difference, the revised price text becomes "￥" plus the revised price plus the difference in full-width brackets, matching the Chinese text elsewhere on the screen. The colour was already set, and setText does not reset it.

Take an original with Number 10, Weight 50, Volume 2 and Price 100, and a revision with Number 12, Weight 50.0, Volume 2 and Price 120. Today the screen shows "10件", "50kg", "2m³", "￥100" beside "12件", "50.0kg", "2m³", "￥120", all alike. With the new lines, "10件" is struck through and "12件" is red. The weight pair is left alone, because 50 and 50.0 are equal as numbers. The volume is left alone. "￥100" is struck through and the revision reads "￥120（+20）" in red.

If the revision lowers the price from 100 to 85.5, the revised text becomes "￥85.5（-14.5）". If the goods name changes from one string to another, only the strike-through and the colour appear. There is no difference text for names, because that is only computed for the price.

Other approaches suggest themselves. The review callback could compare against oInfo directly. That only works if oInfo is already set, which brings back the ordering assumption the comments warn against. Another option is to hold the confirm button until both versions are loaded. That is a separate concern, and it would change how the screen behaves when one request fails, so I am not doing it here. Toasting a summary of the changes was also possible, but a toast disappears while the shipper is still reading the figures, and the marks stay on the figures themselves.

The failure paths do not change. If getData fails, getReviewInfo never starts, oInfoReview stays null and markRevisedFields does nothing. If getReviewInfo fails, its error toast shows as before and nothing is marked. The confirmation flow is not touched: orderReview, getIsWaitPay, the SelectPayWay intent and onActivityResult stay as they are, and callers still get the same result codes and extras. The new field is private, so the screen's public surface is unchanged and the test that opens this screen keeps working.

The change needs imports for android.graphics.Color and android.graphics.Paint, which are platform classes, and java.math.BigDecimal from the standard library. CHANGED_COLOR sits with the other constants and is Color.RED. The file header comment gains a sentence describing the marking, so the description of the screen stays accurate.

A test should check several cases once both replies are delivered. Equal figures leave the revised TextViews' colour and the originals' paint flags untouched. A changed number gets the strike-through flag on the original and CHANGED_COLOR on the revision. "50" against "50.0" is not marked. Prices of 100 and 120 give "￥120（+20）", and a non-numeric price keeps the plain text but is still coloured. The case where the review reply arrives first should also be covered, so that marking happens when the original arrives second.

@@ -5,10 +5,14 @@
  * getReviewInfo loads the revised figures. Confirming sends orderReview, then getIsWaitPay decides
  * the next step. That step either opens SelectPayWay or returns a refresh code to the caller at
  * once. Any RESULT_OK that comes back from payment is passed on unchanged.
+ * Once both versions are loaded, every revised figure that differs from the original is drawn in
+ * CHANGED_COLOR, its original is struck through, and a changed price also shows the difference.
  */
 package com.user.dogoingforgoods.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.user.dogoingforgoods.internet.VolleyListener;
 import com.user.dogoingforgoods.jpush.ExampleUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 货主拼车订单确认
  */
@@ -35,6 +41,10 @@
 	private static final String TAG = "OrderReview";
 	private static final String REVIEW_TAG = "Get_OrderReview";
 	private static final String SEND_REVIEW_TAG = "SEND_OrderReview";
+	/**
+	 * Text colour for revised figures that differ from the order as first placed.
+	 */
+	private static final int CHANGED_COLOR = Color.RED;
 	private TextView sendNameTv, sendMobileTv, sendAddressTv;
 	private TextView getNameTv, getMobileTv, getAddressTv;
 	private TextView goodsDesTv;
@@ -48,6 +58,11 @@
 	 * Set only in getData's success callback, right before setView reads it.
 	 */
 	private OrderInfo oInfo;
+	/**
+	 * The revised figures, set only in getReviewInfo's success callback. Kept apart from oInfo so
+	 * that the two versions can be compared once both replies are in.
+	 */
+	private OrderInfo oInfoReview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,10 +190,12 @@
 
 					public void success(String data, String obj) {
 						// The second request starts before this reply is parsed, so the two groups
-						// of views can fill in either order.
+						// of views can fill in either order. Whichever reply arrives second marks
+						// the revised figures that differ from the original.
 						getReviewInfo();
 						oInfo = OrderInfo.StringToEntity(obj);
 						setView();
+						markRevisedFields();
 					}
 
 					public void error(String error) {
@@ -193,14 +210,15 @@
 				new VolleyListener(this) {
 
 					public void success(String data, String obj) {
-						// Parsed into a local object, so the revised figures only reach the review
+						// Parsed into its own field, so the revised figures only reach the review
 						// TextViews and never replace oInfo.
-						OrderInfo oInfoReview = OrderInfo.StringToEntity(obj);
+						oInfoReview = OrderInfo.StringToEntity(obj);
 						reviewGoodsNameTv.setText(oInfoReview.Goods);
 						reviewGoodsNumTv.setText(oInfoReview.Number + "件");
 						reviewGoodsKgTv.setText(oInfoReview.Weight + "kg");
 						reviewGoodsStereTv.setText(oInfoReview.Volume + "m³");
 						reviewTransportPriceTv.setText("￥"+oInfoReview.Price);
+						markRevisedFields();
 					}
 
 					public void error(String error) {
@@ -228,6 +246,79 @@
 		// Appending "" turns the value into a String, so a null Remarks shows as the text "null".
 		goodsDesTv.setText(oInfo.Remarks + "");
 	}
+
+	/**
+	 * Called after each of the two loads and does its work only once both versions are in. Every
+	 * revised figure that differs from the original is drawn in CHANGED_COLOR and its original is
+	 * struck through. A changed price also gets the difference from the original price appended.
+	 */
+	private void markRevisedFields() {
+		if (oInfo == null || oInfoReview == null) {
+			return;
+		}
+		markIfChanged(defaultGoodsNameTv, reviewGoodsNameTv, oInfo.Goods, oInfoReview.Goods);
+		markIfChanged(defaultGoodsNumTv, reviewGoodsNumTv, oInfo.Number, oInfoReview.Number);
+		markIfChanged(defaultGoodsKgTv, reviewGoodsKgTv, oInfo.Weight, oInfoReview.Weight);
+		markIfChanged(defaultGoodsStereTv, reviewGoodsStereTv, oInfo.Volume, oInfoReview.Volume);
+		if (markIfChanged(defaultTransportPriceTv, reviewTransportPriceTv,
+				oInfo.Price, oInfoReview.Price)) {
+			String difference = priceDifference(oInfo.Price, oInfoReview.Price);
+			if (difference != null) {
+				reviewTransportPriceTv.setText("￥" + oInfoReview.Price + "（" + difference + "）");
+			}
+		}
+	}
+
+	/**
+	 * Strikes through the original and colours the revision when the two values differ. Views of
+	 * unchanged values are left as the layout draws them.
+	 *
+	 * @return true if the values differ
+	 */
+	private boolean markIfChanged(TextView defaultTv, TextView reviewTv,
+			Object original, Object revised) {
+		if (sameValue(original, revised)) {
+			return false;
+		}
+		defaultTv.setPaintFlags(defaultTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		reviewTv.setTextColor(CHANGED_COLOR);
+		return true;
+	}
+
+	/**
+	 * Compares two values by their text, and numerically when both are numbers, so that "50" and
+	 * "50.0" count as the same figure.
+	 */
+	private boolean sameValue(Object original, Object revised) {
+		String a = String.valueOf(original).trim();
+		String b = String.valueOf(revised).trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The revised price minus the original price, with a leading "+" when it went up.
+	 *
+	 * @return the difference as text, or null if either price is not a number
+	 */
+	private String priceDifference(Object original, Object revised) {
+		try {
+			BigDecimal diff = new BigDecimal(String.valueOf(revised).trim())
+					.subtract(new BigDecimal(String.valueOf(original).trim()));
+			if (diff.signum() > 0) {
+				return "+" + diff.toPlainString();
+			}
+			return diff.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
